A printer profile tells us the bed size, its shape, where the origin sits and how many extruders there are, but it cannot say whether a given print suits that printer. Anyone who wants to warn the user before starting has to interpret those raw values alone, and it is easy to forget a centred origin or a round bed. Given the outermost coordinates a print reaches and the number of tools it needs, a profile should answer whether the print could run. Limits the printer does not report must not cause a refusal, and the profile's JSON must stay the same.

The profile is a plain holder that Gson fills. Volume keeps formFactor and origin as strings and its sizes as ints, Extruder keeps a count and a nozzle diameter, and nothing in either type relates those values to a print. The data needed to say "this will run off the bed" is present, but the knowledge of how to read it is not.

That matters because the reading is not obvious. A width of 200 means X from 0 to 200 when the origin is the lower left corner, and X from -100 to 100 when it is the centre. A caller that compares only a print's width with the bed's width misses a small part placed past the edge. One that assumes coordinates start at 0 rejects every print that reaches below 0 on a centred bed.

I want the answer to live on the profile itself, with each part judged by the type that owns the numbers. Extruder decides about tools, Volume decides about space, and a single canPrint on the profile combines them. Putting it all in one method on the outer class would work too, but it would reach deep into Volume for the origin and shape rules, which belong beside the strings they interpret.

The input needs a shape of its own. A width, depth and height are not enough, because position counts as much as size, so I use a small PrintExtent with the lowest and highest X and Y and the highest Z. It has public fields like the other nested types, which fits how Printer2 fills a profile by assigning fields. I leave out a lowest Z: the volume reports a height but nothing about how far below zero a nozzle may go, so I have no reported limit to compare it with.

The first real decision is what missing data means. Gson leaves an absent int at 0, and the Extruder comment already says so for count. If I took 0 literally, a profile without a count would refuse even a single tool print, and one without a height would refuse everything. I therefore treat a count or size that is not positive as unknown, and a null volume or extruder the same way. False then means a reported limit is exceeded; true means nothing known stands against the print, which is weaker than a promise. If one of the three sizes is missing, the whole space check steps aside, which is coarse but simple to explain.

The second decision is how to read the strings. I compare origin with "center" and formFactor with "circular", and let everything else, null included, fall back to a lower left origin and a box. The fallback agrees with Printer2, which writes "lowerleft" when it has no origin and otherwise writes the lowercased name. Those two words are what I understand the print server to use for these settings, so they are worth confirming against a real profile. Calling equals on the constant keeps a null string harmless.

For a box the test is direct once the sides are measured from the middle of the bed. Take a bed 200 wide and 200 deep, 180 high, with origin "lowerleft". A print from 10 to 210 in X has its right side at 110 from the middle, beyond the radius of 100, so the answer is false, although the print is exactly 200 wide. A print from 0 to 200 lands on -100 and 100 and is accepted, because edges count as inside. Today the profile offers nothing for either case beyond the raw numbers.

With origin "center" the same bed accepts X and Y from -90 to 90, since no shift is applied. Under the lower left reading the left side would sit at -190 and the print would be refused. This pair is the one I would most expect a hand-written check elsewhere to get wrong.

A round bed needs more care. Requiring all four corners of the footprint to lie in the circle looks natural, but it would refuse a round part 180 across on a bed 200 across, because the corner of its bounding box at 90, 90 is about 127 from the middle. The part itself fits comfortably. Ignoring the shape altogether errs the other way and accepts a part tucked into a corner the bed does not have.

What the extents do prove is that the print touches each side of its bounding box somewhere. So on each side I take the point nearest the middle, and if even that one is off the bed, the print cannot fit. For the 180 part the left side is tested at -90, 0, giving 0.81 against a limit of 1, and it passes. A part spanning 75 to 95 in both axes is tested at 75, 75 on its left side, giving 1.125, and it is refused. Scaling X and Y by their own radii also keeps the test sensible if width and depth ever differ.

Stored and sent data must not move, since OctoRequests takes a PrinterProfile to update the printer. I add no instance field to any of the types Gson maps; the two constants are static, which Gson skips by default, and methods play no part in its output. A custom exclusion setup elsewhere could in theory change that for statics, so a quick look at how the Gson instance is built is worthwhile.

Tests should pin the box edges for both origins, a height just over the limit, and the two round bed examples above. They should also cover a null volume, a null extruder, a size of 0 and a count of 0, all of which must allow the print, and two tools against a count of 1, which must not. A check that a profile serialises to the same keys as before would guard the JSON.

@@ -1,7 +1,8 @@
 /*
  * Printer profile as Gson reads it: identity, build volume, per-axis speed and inversion, heated
  * bed and chamber flags, and extruder count and nozzle size. Its nested types are static, unlike
- * those in FileInfo, so they can be created without an outer PrinterProfile.
+ * those in FileInfo, so they can be created without an outer PrinterProfile. canPrint compares a
+ * print with the limits the profile reports.
  */
 package com.solsalor.android.model.printer;
 
@@ -11,7 +12,7 @@
 public class PrinterProfile {
 
     /**
-     * count stays 0 when absent.
+     * count stays 0 when absent, which hasTools takes as unknown.
      */
     public static class Extruder {
         @Expose
@@ -20,6 +21,13 @@
         @Expose
         @SerializedName("nozzleDiameter")
         public float nozzleDiameter;
+
+        /**
+         * Whether the printer has this many tools. True when the count is unknown.
+         */
+        public boolean hasTools(int tools) {
+            return count <= 0 || tools <= count;
+        }
     }
 
     /**
@@ -50,9 +58,14 @@
     }
 
     /**
-     * Build volume: formFactor and origin are kept as strings, and the sizes as ints.
+     * Build volume: formFactor and origin are kept as strings, and the sizes as ints. Any origin
+     * other than ORIGIN_CENTER is read as the lower left corner, and any form factor other than
+     * FORM_CIRCULAR as a box.
      */
     public static class Volume {
+        public static final String ORIGIN_CENTER = "center";
+        public static final String FORM_CIRCULAR = "circular";
+
         @Expose
         @SerializedName("formFactor")
         public String formFactor;
@@ -68,6 +81,54 @@
         @Expose
         @SerializedName("height")
         public int height;
+
+        /**
+         * Whether a print could stay inside the volume, edges included. True when a size is
+         * missing, as there is then nothing to compare with.
+         */
+        public boolean canContain(PrintExtent extent) {
+            if (width <= 0 || depth <= 0 || height <= 0) {
+                return true;
+            }
+            float radiusX = width / 2f;
+            float radiusY = depth / 2f;
+            boolean centered = ORIGIN_CENTER.equals(origin);
+            // Sides of the footprint, measured from the middle of the bed.
+            float left = extent.minX - (centered ? 0 : radiusX);
+            float right = extent.maxX - (centered ? 0 : radiusX);
+            float front = extent.minY - (centered ? 0 : radiusY);
+            float back = extent.maxY - (centered ? 0 : radiusY);
+            if (extent.maxZ > height || left < -radiusX || right > radiusX
+                    || front < -radiusY || back > radiusY) {
+                return false;
+            }
+            if (!FORM_CIRCULAR.equals(formFactor)) {
+                return true;
+            }
+            // The print touches every side, so each side's point nearest the middle must be on the bed.
+            float nearX = Math.max(left, Math.min(0, right));
+            float nearY = Math.max(front, Math.min(0, back));
+            return isOnRoundBed(left, nearY) && isOnRoundBed(right, nearY)
+                    && isOnRoundBed(nearX, front) && isOnRoundBed(nearX, back);
+        }
+
+        private boolean isOnRoundBed(float x, float y) {
+            float dx = x / (width / 2f);
+            float dy = y / (depth / 2f);
+            return dx * dx + dy * dy <= 1;
+        }
+    }
+
+    /**
+     * Outermost coordinates a print reaches, in the printer's own coordinates and the units of
+     * Volume. Not part of the profile's JSON.
+     */
+    public static class PrintExtent {
+        public float minX;
+        public float maxX;
+        public float minY;
+        public float maxY;
+        public float maxZ;
     }
 
     @Expose
@@ -110,4 +171,13 @@
     @Expose
     @SerializedName("extruder")
     public Extruder extruder;
+
+    /**
+     * Whether a print with this extent and number of tools could run on this printer. Limits the
+     * profile does not report are ignored, so false means that a reported one is exceeded.
+     */
+    public boolean canPrint(PrintExtent extent, int tools) {
+        return (extruder == null || extruder.hasTools(tools))
+                && (volume == null || volume.canContain(extent));
+    }
 }
